The whois page cannot tell its users why a result is missing. If the Whois query throws or returns nothing, the error is only logged, and the geographic location lookup after it is skipped, even though each lookup is meant to fail on its own. A blank host still goes into every lookup. Failed lookups should leave a readable message that the view can show, in a list request attribute named "lookupErrors". A Whois failure must no longer stop the location lookup. A blank host should skip the host lookups and say that no host was given.

Today doExecute loads the user, trims the host parameter to null when it is blank, and then runs three lookups inside one outer try. The canonical host name and the geographic location each have their own try that swallows every Throwable with a "silently ignore" comment. The Whois query has no try of its own. It and the loop that turns its map into property/value maps sit directly in the outer try, whose catch only logs. The view gets the "hostName", "whois" and "geoLocation" attributes when things work, and nothing at all when they don't.

The header comment says each lookup catches its own failures so the others still run, but that is not true of the Whois query. If whois.query(host) throws, control jumps to the outer catch, the geo try is never reached, and the location is lost although it has nothing to do with Whois. The same happens if the query returns null: result.keySet() throws a NullPointerException in the outer try and again skips the location. The final log line even checks result for null, which it can never be at that point.

The second gap is feedback. Every failure ends in a log entry or in nothing, and the action always forwards to "success". A page that shows no Whois table and no location cannot tell "host unknown" from "Whois server failed" from "no location data". The action already knows which case it is in. It only lacks a way to pass that on.

Third, a blank host is not treated as an input error. After trimToNull the host is null, and that null goes into Common.getCanonicalHostName and whois.query. If the query happened to get through, InetAddress.getByName(null) would return the loopback address, so the page could show a location for the server itself. What these helpers do with null probably varies, and none of it is a useful answer to an empty form.

So I collect readable messages in a plain List named errors and publish it as the "lookupErrors" request attribute, but only when it holds at least one message. A view that ignores the new attribute behaves as before, and a view that wants it can test for its presence. I keep the messages as plain English strings, because the action already builds its log text this way and there is no resource bundle lookup anywhere near. The forward stays "success" in every case, as before, so the mapping does not change.

The structure becomes an if/else on host. A null host adds "No host name or IP address was given." and skips all three host lookups. Otherwise the old body runs in the else branch. The else block sits at the same indentation as the old outer try, so the canonical host name block and the geo block keep their shape. The outer try/catch goes away because each lookup now has its own. The Whois query gets its own try: a throw is logged with logger.error as before and adds "The Whois lookup failed for <host>.", while a null or empty map adds "The Whois lookup found no data for <host>.". The map-to-list loop runs only when result is not null. An empty map still produces an empty "whois" list, as it does today, so the table part of the view sees what it sees now. The shared Whois instance created before the try is dropped, and the query uses new Whois() in place. That instance was only ever used once.

I considered moving each lookup into a private method, which would read more cleanly. But that re-indents and moves the whole body for no change in behaviour. Keeping the code inline and only splitting the try blocks keeps the change close to the actual fix.

For the location, I split the silent catch. An UnknownHostException from InetAddress.getByName means the host does not resolve, which is worth telling the user in its own words: "The host <host> could not be resolved to an IP address.". That needs a java.net.UnknownHostException import. Any other Throwable is logged as a warning and reported as a failed location lookup. A null GeoLocationDto now adds "No geographic location is known for <ip>." and skips setAttribute. Before, setAttribute("geoLocation", null) was called, which under the servlet API just removes the attribute, so the view sees the same absence as before. The canonical host name stays silent on purpose. It only decorates the page, and the other lookups already explain an unknown host. The header comment says so, and I rewrite it to describe the blank host case and the new attribute.

Two examples. Host "example.org" with a Whois server that throws: today the error is logged, "whois" and "geoLocation" are both absent, and the page shows nothing. With the new code "whois" is still absent, the location lookup runs and sets "geoLocation" if it finds one, and "lookupErrors" holds ["The Whois lookup failed for example.org."]. Host "   ": today it becomes null and is passed to getCanonicalHostName and whois.query, with whatever they do with null. Now no lookup runs, and "lookupErrors" is ["No host name or IP address was given."]. For a host that resolves and has both Whois data and a location, the attributes are as before and "lookupErrors" is not set.

The user lookup before all this is unchanged. The "Found properties" log line moves into the else branch. It still prints -1 for a null result, which can now really happen, and it is not logged for a blank host.

Tests should pin down these cases. A blank host gives exactly that one message and no whois, hostName or geoLocation attributes. A throwing Whois query still lets geoLocation be set and adds only the failure message. A null query result gives the "found no data" message and no "whois" attribute. An empty map gives an empty "whois" list plus the message. An unresolvable host gives the resolution message. A fully successful lookup leaves "lookupErrors" unset. Every case must forward to "success".

@@ -3,7 +3,10 @@
  * user named by the user_id parameter. Then, for the host parameter, it resolves a canonical host
  * name, runs a Whois query and reshapes its result map into a list of property/value maps. Last,
  * it looks up a geographic location for the host's IP address. Each lookup catches its own
- * failures so the others still run, and every outcome forwards to "success".
+ * failures so the others still run. A blank host skips all host lookups. A blank host, and every
+ * lookup that fails or finds nothing except the canonical host name, adds a readable message to the
+ * "lookupErrors" list attribute, which is set only when it holds a message. Every outcome forwards
+ * to "success".
  */
 package com.oblavel.codebeamer.servlet.search;
 
@@ -16,6 +19,7 @@
 import com.oblavel.codebeamer.utils.Common;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,10 +57,13 @@
 			request.setAttribute("user", user);
 		}
 		
-		Whois whois = new Whois();
-		try {
-			// A blank or whitespace-only host becomes null before any lookup uses it.
-			String host = StringUtils.trimToNull(request.getParameter("host"));
+		// Messages for the lookups that could not run or found nothing; shown by the view.
+		List errors = new ArrayList();
+		// A blank or whitespace-only host becomes null, and then no host lookup runs at all.
+		String host = StringUtils.trimToNull(request.getParameter("host"));
+		if (host == null) {
+			errors.add("No host name or IP address was given.");
+		} else {
 			try {
 				String hostName = Common.getCanonicalHostName(host);
 				request.setAttribute("hostName", hostName);
@@ -64,34 +71,53 @@
 				//silently ignore
 			}
 			
-			Map result = whois.query(host);
-			// The view gets a list instead of a map: e.g. {"Registrar" -> "X"} becomes [{property:
-			// "Registrar", value: "X"}], in the map's key iteration order.
-			List data = new ArrayList();
-			Iterator it = result.keySet().iterator();
-			while (it.hasNext()) {
-				String property = (String)it.next();
-				Object value = result.get(property);
-				Map keyValue = new HashMap();
-				keyValue.put("property", property);
-				keyValue.put("value", value);
-				data.add(keyValue);
+			Map result = null;
+			try {
+				result = new Whois().query(host);
+				if (result == null || result.isEmpty()) {
+					errors.add("The Whois lookup found no data for " + host + ".");
+				}
+			} catch (Throwable ex) {
+				logger.error(ex.getMessage(), ex);
+				errors.add("The Whois lookup failed for " + host + ".");
 			}
-			request.setAttribute("whois", data);
+			if (result != null) {
+				// The view gets a list instead of a map: e.g. {"Registrar" -> "X"} becomes [{property:
+				// "Registrar", value: "X"}], in the map's key iteration order.
+				List data = new ArrayList();
+				Iterator it = result.keySet().iterator();
+				while (it.hasNext()) {
+					String property = (String)it.next();
+					Object value = result.get(property);
+					Map keyValue = new HashMap();
+					keyValue.put("property", property);
+					keyValue.put("value", value);
+					data.add(keyValue);
+				}
+				request.setAttribute("whois", data);
+			}
 			
 			try {
 				// Resolves the host through DNS to a textual IP address; a host that is already a
 				// literal IP comes back unchanged.
 				String ipAddress = InetAddress.getByName(host).getHostAddress();
 				GeoLocationDto location = this.geoLocation.findByIpAddress(ipAddress);
-				request.setAttribute("geoLocation", location);
+				if (location != null) {
+					request.setAttribute("geoLocation", location);
+				} else {
+					errors.add("No geographic location is known for " + ipAddress + ".");
+				}
+			} catch (UnknownHostException e) {
+				errors.add("The host " + host + " could not be resolved to an IP address.");
 			} catch (Throwable e) {
-				//silently ignore
+				logger.warn("Geographic location lookup failed for " + host, e);
+				errors.add("The geographic location lookup failed for " + host + ".");
 			}
 		
 			logger.info("Found properties: " + (result == null ? -1 : result.size()));
-		} catch (Throwable ex) {
-			logger.error(ex.getMessage(), ex);
+		}
+		if (!errors.isEmpty()) {
+			request.setAttribute("lookupErrors", errors);
 		}
 
 		ActionForward forw = mapping.findForward("success");
